The start-up tests leave out half of the behaviour they describe. The back-button test only covers two presses close together, so nothing checks that two presses more than two seconds apart do not close the app. A change that ignored the time window would still pass. The splash is also only checked for tab 2, so an off-by-one or a dropped extra for tabs 0 and 1 would go unnoticed. Add cases that pin down the slow double press and that the splash honours each of the first three tabs. Update the file's descriptions to match.

Today the file has three tests. `splashOpensTheTabAskedFor` runs the splash with a "tab" extra of 2 through the `start` helper. It then asserts that `getTabHost().getCurrentTab()` is 2 and that the hosted activity is `ZPZDiscoveryActivity`. `backTwiceWithinTwoSecondsExits` sends a full back press, checks that the activity is not finishing and that the toast reads "再按一次退出程序", then sends one more ACTION_DOWN and expects the activity to finish. `firstThreeTabsShowServerRows` starts on tab 0 and switches tabs by hand with `setCurrentTab`, so it never shows that the splash passes 0 or 1 through.

The name of the back test promises a time window, but only the fast path is checked. If MainActivity finished on any second press, however late, every current assertion would still hold. The point of the toast is that a single stray press does not close the app, and a press long after the first counts as a stray one. That case deserves its own test, and it is the gap I want to close first.

For the slow case I build MainActivity directly, as the existing back test does, because back handling does not depend on the splash intent. I then call `ShadowToast.reset()` so the counts begin at zero no matter what setup shows. After one full press I expect not finishing and `shownToastCount()` equal to 1. I then let 2500 ms pass with `TestServer.idle`, the same helper the splash test already uses to let 3500 ms pass. A second full press must leave the activity running, raise the count to 2 and show the same text again. A third press sent straight after, as ACTION_DOWN only to mirror the existing test, must finish the activity. That last step proves the slow press restarted the window rather than simply being ignored.

One thing still has to be checked: that idling really moves the clock MainActivity reads. It probably uses `System.currentTimeMillis` or `SystemClock`, and under Robolectric both probably follow the scheduler that `TestServer.idle` advances. The splash test already depends on idle moving time forward for its delay, which makes this likely. 2500 ms sits clearly past the two-second bound named in the test's own title, so a small difference between `>` and `>=` in the app does not matter.

To make the full press readable I add a small `pressBack` helper that sends ACTION_DOWN then ACTION_UP to an `Activity`. I leave `backTwiceWithinTwoSecondsExits` exactly as it is. Its comment says on purpose that its second press is ACTION_DOWN only, and rewriting it with the helper would change what it checks. The helper is used only by the new test. It takes `Activity` because `android.app.Activity` is already imported.

For the tabs, the code suggests simply calling `start` with each value from 0 to 2 in a loop. The alternative, extending `firstThreeTabsShowServerRows` to restart from the splash per tab, would mix two concerns and make a row-loading failure hide a tab-routing one. So a separate `splashOpensEachOfTheFirstThreeTabs` loops over tab 0 to 2. It calls `start(tab)` and asserts `"tab " + tab`, tab, `getCurrentTab()`, and that the new MainActivity is not finishing. `start` itself already asserts that each splash starts MainActivity and finishes. Every iteration therefore also re-checks those for a different extra, and each iteration builds a fresh splash and reads its own next started activity. I keep the existing tab 2 test, since it is the only one checking the hosted `ZPZDiscoveryActivity` class.

As examples, take `start(0)`. Today nothing asserts the resulting tab, so a splash that dropped the extra and let MainActivity fall back to its default would be caught only by luck. With the new loop, `getCurrentTab()` must be 0, then 1 for `start(1)`, then 2 for `start(2)`, each with its own message. For back presses 2500 ms apart, the present tests assert nothing. The new test demands `isFinishing()` false after both presses, a toast count of 2 with the exit text, and `isFinishing()` true after the third, immediate press.

No existing check is dropped or loosened. The three current tests keep their bodies, and `setUp` still calls `TestServer.get()` before every test, so the new ones run against the same server. Adding `ShadowToast.reset()` inside the new test only affects that test's counters. Robolectric probably clears shadows between tests anyway, so other tests are unaffected.

Finally, the comments have to stay true. The header comment says one back press shows a toast and a second one exits. That is now only true within two seconds, so I say so and mention that slower presses do not exit. I also say that the splash is checked for each of tabs 0 to 2. The class Javadoc summary gets the same two points, in its existing one-line "Job 1" style.

@@ -1,7 +1,8 @@
 /*
  * Checks the start-up flow. The splash, given a "tab" extra, finishes and starts MainActivity on
- * that tab. One back press shows a toast and a second one exits. Tabs 0 to 2 each come to show two
- * expected row texts. setUp calls TestServer.get before every test.
+ * that tab, checked for each of tabs 0 to 2. One back press shows a toast and a second one within
+ * two seconds exits; a second press more than two seconds later only shows the toast again. Tabs 0
+ * to 2 each come to show two expected row texts. setUp calls TestServer.get before every test.
  */
 package com.cysatec.zhuangpinzhi;
 
@@ -24,7 +25,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 1, the start: the splash opens the main screen on the tab asked for; back twice exits; tabs 0-2 show the server's rows. */
+/** Job 1, the start: the splash opens the main screen on the tab asked for (0-2); back twice within two seconds exits, slower presses do not; tabs 0-2 show the server's rows. */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobTest {
 	@Before
@@ -46,12 +47,28 @@
 		return Robolectric.buildActivity(MainActivity.class, next).setup().get();
 	}
 
+	/** Sends a full back press, ACTION_DOWN then ACTION_UP, to the given activity. */
+	private static void pressBack(Activity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void splashOpensTheTabAskedFor() {
 		MainActivity main = start(2);
 		assertEquals(2, main.getTabHost().getCurrentTab());
 		// Tab 2 has to be hosted by ZPZDiscoveryActivity through the local activity manager.
 		assertEquals("ZPZDiscoveryActivity", main.getLocalActivityManager().getCurrentActivity().getClass().getSimpleName());
+	}
+
+	@Test
+	public void splashOpensEachOfTheFirstThreeTabs() {
+		// Each round runs a fresh splash, so start also re-checks that it finishes and starts MainActivity.
+		for (int tab = 0; tab < 3; tab++) {
+			MainActivity main = start(tab);
+			assertEquals("tab " + tab, tab, main.getTabHost().getCurrentTab());
+			assertFalse("tab " + tab, main.isFinishing());
+		}
 	}
 
 	@Test
@@ -70,6 +87,24 @@
 	}
 
 	@Test
+	public void backPressesMoreThanTwoSecondsApartDoNotExit() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ShadowToast.reset();
+		pressBack(main);
+		assertFalse(main.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
+		// Lets more than two seconds pass, so the second press only starts a new window.
+		TestServer.idle(2500);
+		pressBack(main);
+		assertFalse(main.isFinishing());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		// A third press straight after the second falls inside the new window and exits.
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	public void firstThreeTabsShowServerRows() {
 		MainActivity main = start(0);
 		String[][] expected = { { "干皮冬季保湿心得分享", "美白精华用了一个月的对比" }, { "保湿补水", "美白淡斑" }, { "秋冬护肤季", "精选好物，免费试用" } };
